The BaseActivity tests should tie each bus event to the answer that caused it. Today the notification test only counts events at the end, so it would still pass if the unlocked request posted the locked state and the locked one stayed silent. It also only ever denies the permission. Activity results are checked for a single launch, so nothing shows that two launches waiting together each get their own request code and data back. Please cover granted as well as denied answers, show which request posted, and cover launches answered out of order. Keep every existing check.

The notification test runs two passes, unlocked and then locked, each with a fresh Screen and a denied answer of -1. One observer spans both, and only after the loop does the test ask for a count of one and check that the single event is a LockedStateModel. The comment says that only the locked pass posts anything, but the assertions do not prove that. They prove that one of the two passes posted, without saying which.

The hole is easy to see with an inverted condition. Suppose the activity posts for locked equal to false and stays silent for true. Under the present lines the first pass puts one LockedStateModel on the bus, the second adds nothing, the final count is one and the type matches, so the test passes on exactly the wrong behaviour. The cause is that the count is read once, when the information about which pass produced the event is already gone.

The smallest cure is to read the count inside the loop. I keep a running expectation that grows only on a locked pass and assert it after every answer. With the same inverted condition, the first pass now expects zero events and finds one, so the test fails there. With the behaviour the test name promises, the denied half reads zero and then one, which is still the one event the present test demands.

The second gap is the answer itself. Both passes send -1, so the granted path is never exercised, although the test name speaks of the locked state being posted with its answer. A condition that posted only on denial would satisfy every current assertion. I add an outer loop over PackageManager.PERMISSION_DENIED and PackageManager.PERMISSION_GRANTED, which gives four passes with expected counts of zero, one, one and two. Denied comes first so that the existing sequence stays intact at the front. The named constants also make the two values readable where a bare 0 next to a bare -1 would not be.

I consider a separate observer per pass, which would isolate each answer completely. It would lose something the present shape has, though: a single observer across all passes also notices an event that arrives late or twice from an earlier activity. Keeping the shared observer and checking it after each pass gives both properties. For the same reason I keep a fresh Screen per pass, because reusing one would mix in the question of whether the locked mark survives from one request to the next, and that is a different matter.

Asserting the type of the first event alone is no longer enough once two are expected. I check every recorded value for LockedStateModel and state the total of two after the loops. I do not assert what the model carries for granted versus denied. It probably holds the answer in some form, but the way to read it has to be checked in that class first, and guessing an accessor here would be worse than leaving that check for later.

The activity results have a similar weakness. The existing assertions read one ActivityResultEvent, at index 2, and expect request code 42 and the action "data". With one result there is nothing to confuse it with. If the activity remembered just the code of its latest launch and stamped it on each event, that check would still be satisfied, and a fragment waiting on an older launch would get nothing it recognises.

So I add a case with two launches outstanding, "first" under 42 and "second" under 43, answered in reverse order. The bus should then carry 43 with "second data" followed by 42 with "first data". An activity that used the latest code would send 43 for both, and the second comparison would fail. Answering in reverse matters too, since in launch order a simple first-in, first-out mix-up would go unnoticed.

The two intents need different actions. The shadow finds the request code by comparing the intent it is given with those that were started, so two equal intents would share one entry and the test would be measuring the shadow instead of the activity. I say this in a comment, because otherwise someone may tidy the intents into one.

Three places now want the same comparison of an event's code and its data's action, so I put it in one small private method and let the existing test use it as well. It casts to ActivityResultEvent just as the present lines do, so a wrong event type still fails, and 42 and "data" are still what the first test demands at index 2.

Two things are worth confirming when this runs. I expect a granted answer to a locked request to be posted just like a denied one, because the header describes the rule purely in terms of the locked mark; if that pass fails, the failure is a real question about BaseActivity and not a reason to loosen the test. I also expect launchIntentForResult to accept a second launch while the first is pending. Only the tests change, and the header comment has to mention both new areas so that it keeps describing what is covered.

@@ -2,7 +2,8 @@
  * Starts a bare BaseActivity subclass under Robolectric and feeds it permission and activity
  * results. It checks which events reach the shared bus and in what order, and that the activity's
  * subscriptions are disposed on destroy. It also checks that a notification-permission answer is
- * posted only when the request was marked locked.
+ * posted only when the request was marked locked, whether the answer is a denial or a grant, and
+ * that overlapping launches each get their own request code and data back.
  */
 package app.ui;
 
@@ -11,7 +12,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import com.dallatro.app.reactive.models.ActivityResultEvent;
@@ -46,6 +49,15 @@
         }
     }
 
+    /**
+     * Checks that the event is an activity result with this request code and this data action.
+     */
+    private static void assertActivityResult(int requestCode, String action, Object event) {
+        ActivityResultEvent result = (ActivityResultEvent) event;
+        assertEquals(requestCode, result.getRequestCode());
+        assertEquals(action, result.getData().getAction());
+    }
+
     @Test
     public void resultsAreRebroadcastByRequestCode() {
         ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
@@ -71,9 +83,7 @@
         PermissionResultEvent second = (PermissionResultEvent) bus.values().get(1);
         assertEquals(2225, second.getRequestCode());
         assertEquals(-1, second.getGrantResults()[0]);
-        ActivityResultEvent result = (ActivityResultEvent) bus.values().get(2);
-        assertEquals(42, result.getRequestCode());
-        assertEquals("data", result.getData().getAction());
+        assertActivityResult(42, "data", bus.values().get(2));
 
         controller.destroy();
         // Destroying the activity disposes its subscriptions container.
@@ -81,20 +91,51 @@
     }
 
     @Test
+    public void overlappingLaunchesKeepTheirOwnRequestCodeAndData() {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        TestObserver<Object> bus = EventBus.getInstance().events().test();
+
+        // The actions differ because receiveResult looks the request code up by intent, and two
+        // equal intents would share one entry.
+        Intent first = new Intent("first");
+        Intent second = new Intent("second");
+        screen.launchIntentForResult(first, 42);
+        screen.launchIntentForResult(second, 43);
+        // The later launch is answered first, so neither launch order nor the latest code can
+        // stand in for the right one.
+        shadowOf(screen).receiveResult(second, Activity.RESULT_OK, new Intent("second data"));
+        shadowOf(screen).receiveResult(first, Activity.RESULT_OK, new Intent("first data"));
+
+        bus.assertValueCount(2);
+        assertActivityResult(43, "second data", bus.values().get(0));
+        assertActivityResult(42, "first data", bus.values().get(1));
+    }
+
+    @Test
     public void onlyALockedNotificationRequestPostsTheLockedStateWithItsAnswer() {
-        // One observer spans both passes of the loop, so the final count covers both activities.
+        // One observer spans every pass, and its count is checked after each answer, so an event
+        // is tied to the pass that posted it.
         TestObserver<Object> bus = EventBus.getInstance().events().test();
-        for (boolean locked : new boolean[] {false, true}) {
-            Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
-            screen.requestNotificationPermission(locked);
-            // The code is read from the shadow, so the answer goes back under whatever request
-            // code the activity used.
-            int code = shadowOf(screen).getLastRequestedPermission().requestCode;
-            screen.onRequestPermissionsResult(code, new String[] {Manifest.permission.POST_NOTIFICATIONS}, new int[] {-1});
+        int expected = 0;
+        for (int answer : new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED}) {
+            for (boolean locked : new boolean[] {false, true}) {
+                Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+                screen.requestNotificationPermission(locked);
+                // The code is read from the shadow, so the answer goes back under whatever request
+                // code the activity used.
+                int code = shadowOf(screen).getLastRequestedPermission().requestCode;
+                screen.onRequestPermissionsResult(code, new String[] {Manifest.permission.POST_NOTIFICATIONS}, new int[] {answer});
+                if (locked) {
+                    expected++;
+                }
+                bus.assertValueCount(expected);
+            }
         }
-        // Both requests are denied with -1, yet only the locked pass posts anything, and what it
-        // posts is a LockedStateModel.
-        bus.assertValueCount(1);
-        assertTrue(bus.values().get(0) instanceof LockedStateModel);
+        // Denied or granted, only the locked passes post anything, and what they post is a
+        // LockedStateModel.
+        bus.assertValueCount(2);
+        for (Object event : bus.values()) {
+            assertTrue(event instanceof LockedStateModel);
+        }
     }
 }
